The change-password screen carries the same soft-keyboard dismissal code twice, once in the back button's handler and once in the submit button's. A single setup method also builds the navigation bar and the password form together, with the whole submission written inside a click listener. A later fix to the keyboard handling could easily reach one button and miss the other. Keep the dismissal rule in one place, and separate navigation setup, form setup and submission so each can be read alone. What the user sees and what gets submitted must stay exactly the same.

Both click handlers on this screen begin with the same work. Each asks the activity for the input method service, asks it for the currently focused view, and calls hideSoftInputFromWindow with that view's window token and a flag of 0, provided neither lookup returned null. The two copies differ only in indentation and in the comment that explains the condition, which stands above the back handler's copy and not above the submit handler's.

That is the weakness I want to remove. The null condition is a small rule about when the keyboard can be dismissed, and it is stated twice but explained once. If somebody later changes the flag, or the way the token is obtained, nothing in the code leads them from one copy to the other. The result would be a screen where back and submit treat the keyboard differently for no intended reason.

The second awkwardness is initView itself. It creates the navigation bar, sets its title and listener, hides the right icon, and then goes straight on to look up the old and new password fields and wire the submit handler. These are two unrelated jobs that share no local variable: nb is finished with once the right icon is made invisible, and the form does not need it. The submission is also buried inside an anonymous listener, under the keyboard code, so the part that matters most on this screen is the hardest to find.

My plan is a private hideKeyboard method holding the one copy of the dismissal, a submitPasswordChange method holding the task creation and the call to execute, and two setup methods, initNavigationBar and initPasswordForm, in place of initView. Each listener then reads as a short sequence: back hides the keyboard and changes fragment, submit hides the keyboard and submits.

I considered keeping initView as a thin method that only calls the two new ones. It would add a level without saying anything, because onCreateView can call both directly and already reads as a list of startup steps. Since initView is private, no other class can be calling it by name in ordinary code, so dropping the name is safe.

I also thought about one listener shared by both buttons, branching on the clicked view. That would remove the repeated call to hideKeyboard, but it would put two unrelated actions back into one method and tie the navigation bar's button to the form's. Another option is moving the keyboard code into TabActivity or a utility class. Other screens probably have similar code, but that still has to be checked, and it would widen a change that can stay entirely inside this fragment.

Order matters in onCreateView. The handlers use activity and Admin, and both are assigned just before the setup call. The two new calls stand at the same point, navigation bar first and form second, so the fields are ready before any listener can run and the sequence of setup calls is the one initView follows today. The comment at the head of the file names initView and describes the keyboard step, so it has to name the new methods instead.

Inside submission I want to keep the present sequence too: build a new ChangePasswordParser with the activity, read the old field, read the new field, then execute. Reading the text first might look tidier, but I do not know what that constructor does, and there is no gain that would justify finding out through a reordering. For the same reason I keep the comments about a fresh task per tap, unchecked field contents and argument order beside the lines they explain.

Take a concrete submission. With a stored loginName of "boss", "a1" in the old field and "b2" in the new one, the present lines pass the array "boss", "a1", "b2" to execute after trying to hide the keyboard. Under the new lines the handler calls hideKeyboard and then submitPasswordChange, which builds the same three strings in the same order. With no stored loginName and both fields empty, the array is "-1", "", "" before and after, because the default and the lack of any check on the fields are carried over as they are.

The keyboard path has its own edge case. If the user taps back while no view holds focus, getCurrentFocus returns null; today the condition is false, hideSoftInputFromWindow is not called, and the screen still changes to a new AdminFragment. In hideKeyboard the condition is the same, so the method simply does nothing and the handler carries on to changeFragmentTo. If the old password field has focus, its window token is passed with 0 in both versions. The helper returns nothing, and neither handler needs to know whether the keyboard was actually up.

Calling these methods from the anonymous listeners works without extra plumbing. They are private instance methods of the enclosing fragment, and View.OnClickListener declares nothing with those names, so an unqualified call resolves to the fragment. They read the same activity, Admin and text field members the listener bodies already use.

For the rest of the program nothing moves. The admin screen opens this one with new ChangePasswordFragment() and no arguments, and that constructor remains available because I add none. No field, import or method signature that another class might rely on needs to change, since every new method is private.

A test worth having would pin the behaviour that must not move. With a focused field, a tap on either button should hide the keyboard once using that field's token; with no focus, neither tap should attempt it, and back should still navigate while submit still starts the task. It should also check that two submit taps create two task objects, and that login name, old password and new password arrive in that order, including when the fields are empty. Substituting the task would need some seam that this class does not have, so for now a manual pass over both buttons is the realistic check.

@@ -1,9 +1,10 @@
 /*
  * Lets the admin change their password. Two text fields take the old and new password, and the
  * submit button passes the stored login name with both values to a ChangePasswordParser task.
- * onCreateView inflates the layout and loads the preferences before initView wires the navigation
- * bar and buttons, because the click handlers read the activity and Admin fields. Both the back
- * and submit handlers first hide the soft keyboard from whichever view has focus.
+ * onCreateView inflates the layout and loads the preferences before initNavigationBar and
+ * initPasswordForm wire the buttons, because the click handlers read the activity and Admin
+ * fields. Both the back and submit handlers first call hideKeyboard, which hides the soft
+ * keyboard from whichever view has focus.
  */
 package com.quamedex.AdminFragments;
 
@@ -51,13 +52,14 @@
 		activity = (TabActivity) getActivity();
 		Admin = activity.getSharedPreferences("adminpreferences", 0);
 		
-		initView();
+		initNavigationBar();
+		initPasswordForm();
 		
 		
 		return contentView;
 	}
 
-	private void initView() {
+	private void initNavigationBar() {
 		
 		NavigationBar nb = new NavigationBar(activity);
         nb.setTitle("Change Password");
@@ -66,17 +68,7 @@
 
             @Override
             public void onClick(View arg0) {
-            	// The keyboard is dismissed only when the service exists and some view holds
-            	// focus, since the window token comes from the focused view.
-            	InputMethodManager inputManager = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View currentFocusedView = activity.getCurrentFocus();
-                if (inputManager != null && currentFocusedView != null) {
-                    inputManager.hideSoftInputFromWindow(
-                            currentFocusedView.getWindowToken(),
-                            0);
-                }
+                hideKeyboard();
                 // Leaving discards the typed values, and a fresh AdminFragment is built on each
                 // tap.
                 activity.changeFragmentTo(new AdminFragment());
@@ -88,6 +80,9 @@
         // Only the left button is used here; INVISIBLE hides the right icon but keeps its space,
         // unlike GONE.
         nb.setRightIconButtonVisibility(View.INVISIBLE);
+	}
+
+	private void initPasswordForm() {
 		_oldPass = (EditText) contentView.findViewById(R.id.editTextOldPwd);
 		_newPass = (EditText) contentView.findViewById(R.id.editTextNewPwd);
 		
@@ -96,29 +91,39 @@
 
 				@Override
 				public void onClick(View arg0) {
-					InputMethodManager inputManager = (InputMethodManager)
-		                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		            View currentFocusedView = activity.getCurrentFocus();
-		            if (inputManager != null && currentFocusedView != null) {
-		                inputManager.hideSoftInputFromWindow(
-		                        currentFocusedView.getWindowToken(),
-		                        0);
-		            }
-					// A new task object is built on each tap instead of reusing one.
-					ChangePasswordParser ChangePasswordtask= new ChangePasswordParser(activity);
-					// The fields are read exactly as typed, with no check here for empty or
-					// matching values, so an empty field is sent as an empty string.
-					String oldPass = _oldPass.getText().toString();
-					String newPass = _newPass.getText().toString();
-					
-					// Argument order is login name, old password, new password; a missing
-					// "loginName" is sent as "-1".
-					ChangePasswordtask.execute(new String[] {  Admin.getString("loginName","-1"),oldPass,newPass });
+					hideKeyboard();
+					submitPasswordChange();
 					
 
 				}
 		});
+	}
+
+	// The keyboard is dismissed only when the service exists and some view holds focus, since the
+	// window token comes from the focused view.
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		View currentFocusedView = activity.getCurrentFocus();
+		if (inputManager != null && currentFocusedView != null) {
+			inputManager.hideSoftInputFromWindow(
+					currentFocusedView.getWindowToken(),
+					0);
+		}
+	}
+
+	private void submitPasswordChange() {
+		// A new task object is built on each tap instead of reusing one.
+		ChangePasswordParser ChangePasswordtask= new ChangePasswordParser(activity);
+		// The fields are read exactly as typed, with no check here for empty or matching values,
+		// so an empty field is sent as an empty string.
+		String oldPass = _oldPass.getText().toString();
+		String newPass = _newPass.getText().toString();
+
+		// Argument order is login name, old password, new password; a missing "loginName" is sent
+		// as "-1".
+		ChangePasswordtask.execute(new String[] {  Admin.getString("loginName","-1"),oldPass,newPass });
 		
 	}
 }
